A crystal shard disappears only when it hits an entity or a block. A shard that misses into a wide cavern can travel a long way, because its gravity is tiny. It stays alive the whole time, ticking in loaded chunks and possibly being saved with the chunk if it drifts out of range. Shardspitters throw these often, so stray misses can pile up.

Shards should crumble away on their own after a short, fixed flight if they have hit nothing. How often that happens should be countable, alongside the existing hit and damage figures.

Right now the only way a `CrystalShard` leaves the world is `onHit`, which calls `discard()` server-side for every hit, whether on an entity or a block. `onHitEntity` deals damage and feeds the `hits` and `damageDone` counters, then lets `onHit` end the flight. Nothing ends the flight of a shard that never connects. `getDefaultGravity` returns 0.01, which the comment says is there to keep the arc shallow. That means a shard fired across a large open cave or chasm loses very little height per tick and can fly a long way before anything stops it. Until then it stays a live entity and keeps ticking.

Shardspitters are probably the main source. They construct shards with `new CrystalShard(sl, this)` and fire them at targets, and some of those shots will miss. Each miss is a leftover projectile with no purpose. I want a hard cap on how long a shard can fly, so a miss quietly crumbles instead of lingering.

The natural home for this is a `tick()` override that runs after `super.tick()`. The superclass tick moves the shard and resolves collisions. If the shard hit something on this tick, `onHit` has already discarded it, and `isRemoved()` is true. Checking `!isRemoved()` first means a shard that hits on its last tick counts as a hit, not an expiry. It also means `discard()` is never called twice. The check runs only when `!level().isClientSide()`, in the same way `onHit` guards its own `discard()`. The server owns removal, and the client learns of it through the normal entity removal. I compare `tickCount`, which every entity already maintains, against a new `MAX_FLIGHT_TICKS` constant. Once `tickCount >= MAX_FLIGHT_TICKS`, the shard bumps a new `expired` counter and discards itself.

I considered reading the lifetime from `CavernCreatures.get()`, as `shardDamage()` is read. I don't know that the config has such a value. Adding a setting would also mean touching another file and what saved config rests on. So a public static final constant in this class is the right scope. I set it to 100 ticks, five seconds at the normal rate. That is far longer than any sensible shardspitter shot needs, so it will not cut off real hits, but still short enough that misses go away quickly. It is public so anything reporting on shards can cite the same number. The new `expired` counter is public static volatile, matching `hits` and `damageDone`, and it is incremented the same way.

I also considered storing the shard's age in saved data, so that a shard unloaded mid-flight resumes with its remaining lifetime. That would change the entity's stored format, and I want to leave that alone. `tickCount` is not carried across a reload, so a shard saved mid-flight gets a fresh full lifetime when its chunk loads again. It still crumbles within `MAX_FLIGHT_TICKS` of being loaded, which is the property that matters. I will note this in the class javadoc so the behaviour is not a surprise.

Here are two examples. First, a shard fired at a player who steps aside, into an open cavern with nothing within reach. Today it keeps flying and falling by 0.01 per tick of gravity until it finds a block, however long that takes. With the change, once `tickCount` reaches 100 it is discarded and `expired` goes from, say, 0 to 1, while `hits` and `damageDone` stay unchanged. Second, a shard that strikes a zombie on its 40th tick. This is the same as today: `onHitEntity` damages it with `shardDamage()` and, if `hurtServer` reports success, bumps `hits` and `damageDone`, and then `onHit` discards it. The new check sees `isRemoved()` and does nothing, so `expired` is untouched.

The comments need to follow. The class javadoc says only that a shard is discarded on any hit. It should add that a shard which hits nothing crumbles after `MAX_FLIGHT_TICKS`, and mention the reload caveat. The gravity comment should say that the light gravity is exactly why a miss can carry far. The `onHit` comment claims every hit removes the shard. That is still true, but it should now point out that misses are removed by the flight limit instead. The comment in `onHitEntity` about a hit on the owner ending the flight is still accurate and stays.

Callers are unaffected. Both constructors, `getDefaultItem`, the damage path and the counters they already read all stay as they are. The `EntityType` registration with `CrystalShard::new` still resolves to the `(EntityType, Level)` constructor.

A test should spawn a shard in empty space with no collisions, tick it `MAX_FLIGHT_TICKS` times, and check that it is removed and `expired` grew by exactly one. It should also check that the shard is still present one tick earlier. A second case should let a shard hit a block or entity before the limit and check that `expired` does not change. On the client side, ticking past the limit must not remove the shard locally.

@@ -15,6 +15,10 @@
  * A thrown shard of laser crystal. It hurts whatever it hits except its
  * owner and shardspitters, and is discarded on any hit.
  *
+ * <p>A shard that hits nothing crumbles away once it has flown for {@link #MAX_FLIGHT_TICKS}
+ * ticks, so misses into open caverns do not linger. The flight time is not saved: a shard
+ * reloaded mid-flight starts a fresh lifetime, but still crumbles within that limit.
+ *
  * <p>Its item is the laser crystal cluster, which is also what it renders as.
  */
 public class CrystalShard extends ThrowableItemProjectile {
@@ -24,6 +28,14 @@
 
 	/** Total shard damage dealt. */
 	public static volatile float damageDone;
+
+	/** Shards that crumbled at the end of their flight without hitting anything. */
+	public static volatile int expired;
+
+	/**
+	 * Ticks a shard may fly before it crumbles: 100 ticks, five seconds at the normal tick rate.
+	 */
+	public static final int MAX_FLIGHT_TICKS = 100;
 
 	public CrystalShard(EntityType<? extends CrystalShard> type, Level level) {
 		super(type, level);
@@ -41,8 +53,20 @@
 
 	@Override
 	protected double getDefaultGravity() {
-		// Gravity of 0.01 per tick keeps the throw's arc shallow.
+		// Gravity of 0.01 per tick keeps the throw's arc shallow. With so little drop a miss can
+		// carry far, which is why tick() bounds the flight.
 		return 0.01D;
+	}
+
+	@Override
+	public void tick() {
+		super.tick();
+		// A shard that hit something this tick was already discarded in onHit. One that is still
+		// flying at the end of its lifetime crumbles away server-side and counts as expired.
+		if (!level().isClientSide() && !isRemoved() && tickCount >= MAX_FLIGHT_TICKS) {
+			expired++;
+			discard();
+		}
 	}
 
 	@Override
@@ -73,7 +97,7 @@
 	protected void onHit(HitResult hit) {
 		super.onHit(hit);
 		// Every hit, on an entity or a block, removes the shard server-side, so it never pierces
-		// or bounces.
+		// or bounces. A shard that hits nothing is removed in tick() once its flight runs out.
 		if (!level().isClientSide()) {
 			discard();
 		}
